Each investment record row fills in its masked name in two near-identical branches, one for the new-bid mode and one for the regular mode. The only difference between them is which field they read. The masking rule is therefore written twice, and the mode string and the time pattern sit as bare literals inside the bind code. Any future tweak to the masking has to be made in two places, and the copies can quietly drift apart. The row binding should apply one masking rule and decide the mode in one place. Every row must display exactly what it displays today in both modes.

Today `onSetValues` starts with `if(!"newbidtype".equals(mNewbidtype))` and then runs one of two blocks. Each block makes the same three-way decision on a string. An empty value clears `tvPhone`. A value longer than four characters becomes `"**"` plus its last four characters. Anything else becomes `"**"` plus `substring(length())`. The first block uses `item.userName` and `item.correctAmount`, and the second uses `item.name` and `item.amount`. After that, both paths format `item.time` with the literal `"yyyy-MM-dd HH:mm:ss"` and set the client label.

The problem is the structure, not the output. The masking rule lives twice, with each copy sitting next to its own field references, so a change to one can easily miss the other. The short-name case is written as `substring(name.length())`, which always yields an empty string. The result is always just `"**"`, but a reader has to work that out. The mode test is a raw string compared in the middle of the bind. The activity that drives this holder sets `mNewbidtype` to `"newbidtype"` or to `""`, so the holder is the natural place to say once what that value means.

My plan is to pull the masking into a private static `maskName(String)` and the mode test into a private static `isNewBidMode()`. The bind then becomes a short selection: decide the mode once, pass the chosen name field to `maskName`, and set the matching amount. `maskName` keeps the exact three cases. `TextUtils.isEmpty` returns `""`. A length above four returns `"**"` plus `substring(length - 4)`. Everything else returns `"**"` directly, which is what the old `substring(length())` produced. The comment about recycled rows stays next to the `tvPhone` call, because the empty case still sets an empty string rather than leaving old text in place.

I considered a ternary for the amount as well, so the bind would be two symmetric lines. I don't know the declared types of `amount` and `correctAmount`. If they are different numeric types, a conditional expression would promote one of them, and an integer amount of 5 could start printing as `5.0元`. I keep an explicit if/else for the amount so that each field is concatenated with `"元"` on its own, just as now. The name fields are both used with `TextUtils.isEmpty` and `substring` today, so they are strings, and choosing between them with a ternary is safe.

The mode literal becomes a public constant, `NEWBID_TYPE`, holding `"newbidtype"`. `isNewBidMode()` returns `NEWBID_TYPE.equals(mNewbidtype)`. The constant is on the left, as before, so a null `mNewbidtype` still counts as the regular mode. The old negated test put the regular mode first. The new `newBid` boolean is true for the new-bid mode, so I swap the if and else bodies to match. I keep `mNewbidtype` itself as a public static String with the same name and default. The activity assigns it directly, and those assignments must keep compiling and keep meaning the same thing. The activity could later use the constant instead of the literal, but that is not required. The time pattern moves into a private `TIME_PATTERN` constant with the same value, and the comment on the `tvTime` line stays accurate: a fixed 24-hour pattern in the default time zone.

Here are two examples under both versions. Suppose a regular-mode record has userName `"13812345678"`. Today it takes the length-above-four branch and shows `"**5678"`. With the new lines, `isNewBidMode()` is false, `maskName("13812345678")` returns `"**" + "5678"`, and the row still shows `"**5678"`. Now suppose a new-bid record has name `"abcd"`. Today it takes the last branch and shows `"**" + "abcd".substring(4)`, which is `"**"`. With the new lines, `maskName("abcd")` skips the empty check, fails `length() > 4`, and returns `"**"`. A five-character name such as `"abcde"` gives `"**bcde"` under both versions. A null or empty name gives an empty `tvPhone` under both.

Other edge cases behave the same. `mNewbidtype` holding some unexpected third value falls into the regular mode, exactly as the old negated comparison did. The class Javadoc describing which fields each mode reads stays true. The comment on `mNewbidtype` about setting it before binding also stays true, because the mode is still read on every bind. I add a short doc line to the new constant and to `maskName` so that the worked example now sits on the helper rather than inside one branch.

The helpers are static and take plain strings, so tests can pin them down without inflating a view. `maskName` needs cases for null, `""`, a four-character value, a five-character value, and a phone-length value, and the four-character case in particular must give `"**"`. A binding test for each mode should check that setting `mNewbidtype` to `"newbidtype"` reads `name` and `amount`. It should also check that `""` and null read `userName` and `correctAmount`, and that the amount text keeps its previous formatting. The client label line is untouched. `onSetListeners` stays empty, and so do the other members the activity relies on.

@@ -38,6 +38,15 @@
      */
     public static String mNewbidtype="";
 
+    /**
+     * Value of mNewbidtype that switches rows to the new-bid fields (name and amount); any other
+     * value, including null, selects userName and correctAmount.
+     */
+    public static final String NEWBID_TYPE = "newbidtype";
+
+    /** Fixed 24-hour pattern for the record time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public FinancialRecordHolder(View itemView) {
         super(itemView);
@@ -45,36 +54,43 @@
 
     @Override
     public void onSetValues(FinancialRecord item, PositionInfo positionInfo) {
-        if(!"newbidtype".equals(mNewbidtype)){
-            // An empty name clears tvPhone, so a recycled row does not show an earlier name.
-            if (TextUtils.isEmpty(item.userName)) {
-                tvPhone.setText("");
-            } else if (item.userName.length() > 4) {
-                // Keeps only the last four characters after a "**" prefix, so userName
-                // "13812345678" shows as "**5678".
-                tvPhone.setText("**" + item.userName.substring(item.userName.length() - 4));
-            } else {
-                tvPhone.setText("**" + item.userName.substring(item.userName.length()));
-            }
+        boolean newBid = isNewBidMode();
+        // An empty name clears tvPhone, so a recycled row does not show an earlier name.
+        tvPhone.setText(maskName(newBid ? item.name : item.userName));
+        // Each mode appends its own amount field separately, so each value prints exactly as
+        // it does on its own.
+        if (newBid) {
+            tvMoney.setText(item.amount + "元");
+        } else {
             tvMoney.setText(item.correctAmount + "元");
-        }else{
-            if (TextUtils.isEmpty(item.name)) {
-                tvPhone.setText("");
-            } else if (item.name.length() > 4) {
-                // Same masking as above, but applied to the name field used in new-bid mode.
-                tvPhone.setText("**" + item.name.substring(item.name.length() - 4));
-            } else {
-                tvPhone.setText("**" + item.name.substring(item.name.length()));
-            }
-            tvMoney.setText(item.amount + "元");
         }
 
-
-
         // Formats item.time with a fixed 24-hour pattern in the device's default time zone.
-        tvTime.setText(DateFormatUtils.format(item.time, "yyyy-MM-dd HH:mm:ss"));
+        tvTime.setText(DateFormatUtils.format(item.time, TIME_PATTERN));
 
         tvClient.setText(ClientValue.getText(item.client));
+    }
+
+    /**
+     * True when mNewbidtype selects the new-bid fields; null or any other value is the regular mode.
+     */
+    private static boolean isNewBidMode() {
+        return NEWBID_TYPE.equals(mNewbidtype);
+    }
+
+    /**
+     * Masks a name for display. An empty name gives "", a name longer than four characters keeps
+     * only its last four after a "**" prefix (so "13812345678" shows as "**5678"), and a name of
+     * four characters or fewer shows as just "**".
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() > 4) {
+            return "**" + name.substring(name.length() - 4);
+        }
+        return "**";
     }
 
     /**
